Signing out does not fully reset the session held in memory. The existing profile reset clears the static user fields and login flags. The shop reset is separate, and nothing clears the cookie map or the values taken from it. After a logout the next request can still carry the old session cookies, scn and user id, and the previous account's shop state lingers. We need one call that clears everything tied to the signed-in account in a single step. It must keep device-level identifiers, the low-quality setting and the current location.

The class keeps session data in two layers. Static fields hold the signed-in user's profile and the login flags, and cleanUserInfo sets them back to null or false. Instance fields on the single eagerly created object hold cookieMap, scn, cookieInfo, userConfirm, userId, big_atgMobile, the location in lat and log, and the shop fields. The instance method clearUserInfo resets only shopId, shopStatus and merchantStatus. The header comment and the clearUserInfo javadoc both say that the cookie-related fields are never cleared by either reset.

That is the gap. I know the logout task calls GlobalConfig.cleanUserInfo() and nothing more, so after a logout the profile is gone and isLogin is false. cookieMap still holds whatever the server set, though. GHeaderInfo walks config.cookieMap to rebuild cookieInfo, and it derives scn and big_atgMobile from entries keyed by SCN and BIG_ATGMOBILE. The next request made after sign-out will probably send the old account's cookies. userId and userConfirm keep the old DYN values in memory too. shopId and shopStatus keep the previous merchant's state unless some caller happens to remember clearUserInfo as well.

Here is a concrete case. Suppose a user signs in and the server sets an SCN cookie, so cookieMap holds SCN mapped to "abc" and scn is "abc". The user also owns a shop, so shopId is 42 and shopStatus is 1, and profileId is "p1". Today the logout path gives profileId null and isLogin false, but cookieMap still has the SCN entry, scn is still "abc", shopId is still 42 and shopStatus is still 1. With the change, a single full reset gives profileId null, isLogin false, cookieMap empty, scn "", cookieInfo "", userId "", userConfirm "", big_atgMobile null, shopId -1, shopStatus -1 and merchantStatus 0.

The cookie fields need their own reset first. I am adding an instance method clearCookieInfo that puts each cookie-derived field back to the value its declaration gives it. scn, cookieInfo, userConfirm and userId are all declared with "", so they go back to "". big_atgMobile has no initializer, so it goes back to null. This keeps the reset symmetric with the declarations, so a field that was never touched and one that was cleared look the same to anything that reads them.

For cookieMap I clear the existing map in place rather than assigning a fresh HashMap. GHeaderInfo reads config.cookieMap directly, and it probably holds the map in a local when persisting it with PreferenceUtils. Any reference grabbed before the reset should then see the empty map and not a stale copy that is no longer the field. Reassigning would quietly split those two views. The field also stays non-null either way, so iteration over entrySet keeps working.

On top of the three resets I am adding resetSession. It calls cleanUserInfo, clearUserInfo and clearCookieInfo in that order and is meant to be the one call a full sign-out makes. I considered folding the cookie clearing into cleanUserInfo itself, since the logout task already calls it. That would silently change what an existing static method does for every current caller. cleanUserInfo is also static while the cookie fields live on the instance, so it would have to reach through config. Extending clearUserInfo has the same compatibility problem, and its javadoc explicitly promises to leave the cookie fields untouched. A separate method keeps both existing contracts exactly as they are and makes the broader reset an explicit choice.

I am making resetSession an instance method, called as GlobalConfig.getInstance().resetSession(). That matches clearUserInfo and the way GHeaderInfo and LoginHelper already reach the instance state. Because the constructor is private and config is created at class load, getInstance always returns the same object. Running the static reset from inside the instance method is therefore harmless.

Several things deliberately survive the reset. uuid, deviceFingerprin and webViewUa describe the device and the web view, not the account. The header already groups them as values no reset touches, and I am keeping that promise. isLowQuality is a display setting, not session state. lat and log are the device location that LoginHelper reads when building the login request, and a user who signs out and straight back in should not lose them. isRegister is already reset by cleanUserInfo, so it is covered through that call. errorName has no documented lifecycle here, so I leave it alone rather than guess.

The persisted side is an edge case worth stating plainly. GHeaderInfo saves the cookie map under COOKIE_INFO_KEY through PreferenceUtils, which lives outside this class. clearCookieInfo only clears the in-memory copy. The stored copy stays until something overwrites it, and I say so in the javadoc. Whether the logout path should also rewrite the stored map is a question for the caller. It probably happens the next time GHeaderInfo saves the cookies, but that still has to be checked.

Thread safety does not get worse. cookieMap is a plain HashMap written by header handling. Clearing it while another thread iterates it could throw ConcurrentModificationException, but the same is already true of the puts GHeaderInfo makes. Logout normally runs on one task, so I am not adding synchronization that the rest of the class does not use.

Several comments need adjusting so they stay true. The header comment gains a sentence naming the cookie reset and the combined reset, and listing what survives them. The cookieMap declaration gets a comment saying which fields count as cookie session state. big_atgMobile gets a note that the cookie reset returns it to null. The cleanUserInfo javadoc now points at the full reset, since it still does not touch cookies. The shop-field comment mentions that the combined reset also restores the -1 defaults. The clearUserInfo javadoc still correctly says it leaves the cookie fields alone, and now names where they are reset. The webViewUa and uuid declarations get a short note that they outlive every reset.

No caller changes behaviour. AutoLoginTask, RegisterStepTwoFragment and WXEntryBaseActivity still set their static flags directly. LogoutTask's call to cleanUserInfo does exactly what it did. UserInfo still copies the same static fields. GHeaderInfo still reads and writes the same instance fields. Switching the logout task to the new reset is a follow-up outside this class.

A test should pin down the following. After populating cookieMap with an SCN entry and setting scn, cookieInfo, userId, userConfirm, big_atgMobile, shopId and profileId, resetSession should leave cookieMap empty but still the same instance. scn, cookieInfo, userId and userConfirm should equal "", big_atgMobile and profileId should be null, shopId and shopStatus should be -1, and isLogin should be false. uuid, deviceFingerprin, webViewUa, isLowQuality, lat and log should keep their values. A second test should show that cleanUserInfo alone still leaves cookieMap and scn untouched.

@@ -3,6 +3,9 @@
  * and login flags. Instance fields on one eagerly created instance hold cookies, location and shop
  * state. cleanUserInfo resets the static profile and flags, while clearUserInfo on the instance
  * resets only the shop fields; neither clears cookies, uuid, deviceFingerprin or webViewUa.
+ * clearCookieInfo resets the cookie-derived request state, and resetSession runs all three
+ * resets together for a full sign-out. uuid, deviceFingerprin, webViewUa, isLowQuality and the
+ * location in lat and log survive every reset.
  */
 package com.cyroza.ecmall.core.app;
 
@@ -49,6 +52,8 @@
 
     //非用户基本信息
     public static boolean isRegister = false;
+    // cookieMap, scn, cookieInfo, userConfirm, userId and big_atgMobile are cookie session state;
+    // clearCookieInfo restores the initial values declared here.
     public HashMap<String, String> cookieMap = new HashMap<String, String>();
     public String scn = "";
     public double log;
@@ -58,12 +63,14 @@
     public String userId = "";
 
     public static int isLowQuality = -1;
+    // 由cookieMap解析得到; clearCookieInfo sets it back to null
     public String big_atgMobile;
 
 
     /**
      * Sets every static profile field to null and every login flag, isRegister included, to false;
-     * isLowQuality, deviceFingerprin, webViewUa and uuid keep their values.
+     * isLowQuality, deviceFingerprin, webViewUa and uuid keep their values. Cookies and shop state
+     * are not touched here; resetSession on the instance clears those as well for a full sign-out.
      */
     public static void cleanUserInfo() {
         profileId = null;
@@ -87,7 +94,8 @@
 
 
     /**
-     * These -1 defaults are the same values clearUserInfo restores.
+     * These -1 defaults are the same values clearUserInfo restores; resetSession restores them too,
+     * since it calls clearUserInfo.
      */
     public int shopStatus = -1;
     public long shopId = -1;
@@ -116,7 +124,8 @@
 
     /**
      * Instance-level counterpart of cleanUserInfo: resets shopId and shopStatus to -1 and
-     * merchantStatus to 0, and leaves cookieMap, cookieInfo, userId and userConfirm untouched.
+     * merchantStatus to 0, and leaves cookieMap, cookieInfo, userId and userConfirm untouched;
+     * those are reset by clearCookieInfo.
      */
     public void clearUserInfo() {
         shopId = -1L;
@@ -124,6 +133,33 @@
         shopStatus = -1;
     }
 
+    /**
+     * Resets the cookie-derived request state to its initial values: empties cookieMap in place,
+     * so references already held elsewhere see the empty map, sets scn, cookieInfo, userConfirm
+     * and userId back to "" and big_atgMobile back to null. Only the in-memory copy is cleared; a
+     * cookie map already saved under COOKIE_INFO_KEY stays until it is overwritten.
+     */
+    public void clearCookieInfo() {
+        cookieMap.clear();
+        scn = "";
+        cookieInfo = "";
+        userConfirm = "";
+        userId = "";
+        big_atgMobile = null;
+    }
+
+    /**
+     * Full sign-out reset: runs cleanUserInfo for the static profile and login flags, clearUserInfo
+     * for the shop fields and clearCookieInfo for the cookie state. Device-level values (uuid,
+     * deviceFingerprin, webViewUa, isLowQuality) and the location in lat and log are kept.
+     */
+    public void resetSession() {
+        cleanUserInfo();
+        clearUserInfo();
+        clearCookieInfo();
+    }
+
+    // 设备级信息, kept across cleanUserInfo, clearUserInfo, clearCookieInfo and resetSession
     public static String webViewUa;
 
     public static String uuid;
